A contract message's title appears only once its coin amount has been worked out in the background. Until then a reused row shows the previous contract's coin and amount beside the new contract's icon, and if the coin's precision is unknown the title ends up blank. A reader can't tell which coin the deal is about, or sees the wrong one. Show the coin symbol as soon as the message is bound, keep it when no amount can be worked out, and replace it with the full amount when that is ready. Rebinding the same contract shouldn't make an amount already on screen flicker.

The title is the only part of this cell that depends on the worker. The bind picks the buy or sell icon on the spot, then hands the rest to ThreadDispatcher.execute, and the first write to titleView comes in the task posted back to the main thread. Nothing gives the title a value for the time in between. Since a cell is bound repeatedly with different messages, that gap is filled by whatever the title held before.

There are two ways for the gap to become permanent. When UserDataManager.getWalletManager() is null, the worker returns without posting anything, so the old title stays until another bind succeeds. When the manager exists but getCoinPrecision returns null, amountDes becomes an empty string and the title is wiped. The first case can name the wrong coin and the second names none, although the contract carries its symbol in both. Only the amount really needs the precision.

So the symbol should go into the title during the bind, and the worker should only ever upgrade it to symbol plus amount. That also simplifies the worker: with a sensible title already in place, an unknown precision becomes a plain early return, and the ternary that produced the empty string goes away. The alternative is to keep posting on a null precision with the symbol as the fallback text, but that leaves the waiting period and the missing manager untouched. Formatting the amount with a guessed precision is worse, because it would present a figure the wallet doesn't vouch for.

Writing the symbol on every bind has a cost of its own. If a row is bound again for a contract whose amount is already displayed, the title would drop to the symbol and then jump back a moment later. The existing reference check can't help here, since it is there to reject late results and treats a fresh object with equal data as different. I therefore remember the name of the contract whose amount the title shows, in amountContractName, and leave the title alone when the newly bound contract has that same name. The name is probably unique per contract, which is worth confirming; even if it is not, the worker still overwrites the title whenever it gets a precision.

Take a row whose title reads "0.5 ETH" and bind it to a contract with symbol "BTC" whose amount formats to "1.50". Today the title stays "0.5 ETH" until the posted task runs, then reads "1.50 BTC"; with a null precision it turns empty, and with no wallet manager it remains "0.5 ETH". With the new behaviour it reads "BTC" right after the bind, becomes "1.50 BTC" when the task runs, and stays "BTC" in both failure cases.

The remembered name has to follow the title exactly. It is cleared when the symbol is written and set next to titleView.setText(amountDes), after the check that contractEntry is still boundContract, so a discarded result changes neither. Both writes happen on the main thread, assuming binds run there as view work must, so no locking is needed. A contract with a null name never counts as already displayed; otherwise two unnamed contracts would match each other and the stale title would return. A null symbol simply gives an empty title at bind time.

The cell is still built as new OtcContractCell(activity, layoutInflater, flags), so construction is unaffected. The comments do need attention: the class description should mention the symbol-only state, and the remark that an unknown precision gives an empty title stops being true.

A test should bind one cell to two contracts in turn with the worker held back, and check that the second symbol appears at once. It should then release the worker and expect the full amount, and repeat with a null precision and a null manager, expecting the symbol to remain. One more case should rebind an equal contract in a new object after its amount is displayed, and check that the title never falls back to the symbol.

@@ -1,7 +1,9 @@
 /*
  * Shows an OTC contract message: a fiat price with currency, a buy or sell icon, and a coin amount
- * as its title. The price and icon are set during bind. The title needs the coin precision from
- * the wallet manager, so it is computed on a worker thread and posted to the main thread. The
+ * as its title. The price and icon are set during bind. The amount needs the coin precision from
+ * the wallet manager, so it is computed on a worker thread and posted to the main thread. Until
+ * it arrives, or when it cannot be computed, the title shows the coin symbol alone, unless the
+ * amount of the same contract is already on screen from an earlier bind. The
  * posted update is applied only while the cell still holds the same contract object, so late
  * results from earlier binds are discarded. Clicking opens the deal operation screen for the
  * contract.
@@ -38,6 +40,12 @@
      * has been rebound.
      */
     private OtcContractEntry contractEntry;
+
+    /**
+     * Name of the contract whose full amount the title currently shows, or null while the title
+     * shows only a coin symbol. Used on the main thread only.
+     */
+    private String amountContractName;
 
     private String conversationId;
 
@@ -96,22 +104,33 @@
         } else {
             statusIcon3.setImageResource(R.drawable.ag1);
         }
+        // A reused cell may still show another contract's amount, so the symbol stands in until the
+        // worker is done. When the title already shows this contract's amount it is kept, which
+        // avoids a flicker on rebind. A contract without a name never counts as already shown.
+        if (contractEntry.name == null || !contractEntry.name.equals(amountContractName)) {
+            titleView.setText(contractEntry.symbol);
+            amountContractName = null;
+        }
         ThreadDispatcher.execute(new Runnable() {
             @Override
             public void run() {
                 // This reads the contract captured by this bind, not the cell's current entry.
+                // Without a wallet manager the title stays as the bind left it.
                 if (UserDataManager.getWalletManager() == null) {
                     return;
                 }
                 Integer coinPrecision = UserDataManager.getWalletManager().
                         getCoinPrecision(boundContract.symbol);
 
-                // amount is formatted with scale 8 and the coin's precision. An unknown
-                // precision gives an empty title, with no symbol shown.
-                final String amountDes = coinPrecision == null ? "" :
-                        DecimalUtils.formatScaledDecimal(boundContract.amount,
-                                8, coinPrecision)
-                                + " "+ boundContract.symbol;
+                // An unknown precision also leaves the title as the bind left it.
+                if (coinPrecision == null) {
+                    return;
+                }
+
+                // amount is formatted with scale 8 and the coin's precision.
+                final String amountDes = DecimalUtils.formatScaledDecimal(boundContract.amount,
+                        8, coinPrecision)
+                        + " " + boundContract.symbol;
                 ThreadDispatcher.postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -125,6 +144,7 @@
                             return;
                         }
                         titleView.setText(amountDes);
+                        amountContractName = boundContract.name;
                     }
                 });
             }
